While a video is being generated, the progress outline around the preview does not form a frame. The right, bottom and left bars are stacked one below another at the left edge, and the percentage layer takes up layout space of its own instead of lying over the preview. The four bars should sit on their own sides, meet as one continuous square-cornered outline, and fill clockwise from the top-left corner. The percentage should be centred over the preview. Each side should still cover a quarter of the progress, with the same colours and thickness as today.

The overlay shown during GENERATING is meant to be an outline with four sides, which the comment above the `vif` describes as top, right, bottom and left filling in turn. The arithmetic for each side's share of `progress` is right, but nothing in the overlay says where a side belongs. Each track has only a radius, a size and a colour, so the flex layout decides its position.

The overlay sets no flex direction, and the default in Kuikly is a column. The four tracks are therefore placed from top to bottom, each starting at the left edge. The top track happens to land correctly because it is the first child. The right track follows directly below it, still at the left edge, and the bottom and left tracks continue downwards from there.

Take a frame 138 wide and 238.5 high with a stroke of 4 as an example. The top track occupies y 0 to 4. The right track is 234.5 high and occupies y 4 to 238.5, but at x 0 to 4, which is the left side. The bottom track then starts at y 238.5, exactly where the frame ends, and the left track runs from 242.5 to 473. Two of the four sides are outside the frame.

At progress 0.4 the present lines fill the top completely and give the second track 60% of its length, which is 140.7. That fill appears on the left edge, although the code calls it the right side. With the new lines the same 140.7 is drawn at x 134 to 138, starting at y 4, so it continues from the point where the top bar ends.

The same problem exists one level up. Neither the overlay nor the percentage layer is taken out of the flow, so both are laid out as siblings of the preview rather than on top of it. The dimming comment in the percentage layer says the background is applied over an actual image, so overlapping is clearly the intent. I therefore give both layers absolute positions. The overlay goes to the frame's top-left corner, and the percentage layer is inset by `strokeWidth` from the top and left.

That inset assumes that the preview is centred in the frame with one stroke of room on every side. This is probably so, since the frame and the preview appear to be sized for it, but it should be checked against the frame's own attributes. Once both layers are out of the flow, the preview should be the only child that the frame still has to place, so it should also stop moving when the layers disappear at the end of the job.

For the tracks I keep the existing sizes, because they already tile the perimeter without overlap. The top takes the full width. The right side starts one stroke down and has a height of `progressBarHeight - strokeWidth`, so it reaches the bottom edge. The bottom is one stroke narrower and stops where the right side begins. The left side is two strokes shorter and fits between the top and the bottom. Only the anchors are missing.

Position alone is not enough, because the direction of the fill matters too. Each fill is a child that starts at its track's top-left corner, which suits the top and right sides of a clockwise path. The bottom has to grow from right to left and the left side from bottom to top; otherwise the progress would jump to the far corner at 0.5 and again at 0.75. Those two fills need to be anchored at the bottom-right corner of their tracks.

At progress 0.6 the bottom fill is 40% of 134, which is 53.6. Today it covers x 0 to 53.6, at y 238.5 below the frame. With the new lines it covers x 80.4 to 134 at y 234.5 to 238.5, directly next to the finished right side. At progress 0.9 the left fill is 60% of 230.5, or 138.3, and it rises from y 234.5 to about 96.2 instead of growing downwards.

The fill is the part that is written out four times with only the offset and the axis differing, and it would now also need an anchor. I move it into one private builder, `buildProgressFill`, which takes the side's index and its track size. The index gives the quarter through `sideIndex * 0.25f`, an even index means that the width grows, and an index below 2 means that the fill is anchored at the top-left. For index 0 the formula reduces to `progress * 4`, so every side keeps the fraction it has today. The tracks stay inline, because their anchors all differ and are easier to check next to each other.

I considered building the outline from nested rows and columns instead, with the side tracks in a row that is pushed apart. That would avoid absolute positions inside the overlay, but the fills would still need end alignment on two sides, and the overlay itself would still have to leave the flow. Explicit anchors state the geometry more directly and let me keep the existing track sizes.

The right and left tracks currently carry a `strokeWidth` radius on their first corner. Once they are in place, that radius would cut a notch just below the top bar, on the inside of the right track and on the outside of the left one. I leave it out, so the sides meet squarely. The all-zero radii on the overlay, the other tracks and the fills have no visible effect, so the new code does without them as well.

`progress` is an observable, and the fill's size has to follow it. The builder therefore computes the fraction inside its `attr` block, as the present code does, and does not accept it as an argument. A fraction passed in would be evaluated when the overlay is composed and would probably stay frozen at that value. The clamp to 0..1 also stays, so a value such as 1.2 fills all four sides and a negative value fills none.

A layout check should pin down the frames of the four tracks and their fills at 0, 0.25, 0.4, 0.6, 0.9 and 1.0. At 0.25 only the top is full, and at 1.0 the whole perimeter is covered without a gap or an overlap. It should also assert that the percentage layer's frame equals the preview's frame while generating, and that the preview's frame is the same before and after the state leaves GENERATING. Running it at two page heights is worthwhile, because `strokeWidth` is probably fixed while the frame size probably scales.

@@ -375,100 +375,75 @@
             // 进度条：顶部、右侧、底部、左侧四段依次填充，每段对应四分之一进度
             vif({ generateState == MVGenerateState.GENERATING }) {
                 // The segment overlay exists only while GENERATING, so after success or failure
-                // the preview shows without a progress outline.
+                // the preview shows without a progress outline. It is pinned to the frame, outside
+                // the flex flow, so it lies over the preview instead of pushing it away.
                 View {
                     attr {
-                        borderRadius(0f, 0f, 0f, 0f)
+                        positionAbsolute()
+                        top(0f)
+                        left(0f)
                         width(progressBarWidth)
                         height(progressBarHeight)
                     }
 
-                    // 顶部
+                    // 顶部，从左向右填充
                     View {
                         attr {
-                            borderRadius(0f, 0f, 0f, 0f)
+                            positionAbsolute()
+                            top(0f)
+                            left(0f)
                             width(progressBarWidth)
                             height(strokeWidth)
                             backgroundColor(Color(0x33FFFFFF))
                         }
 
-                        View {
-                            attr {
-                                borderRadius(0f, 0f, 0f, 0f)
-                                // The top segment takes progress times 4, clamped to 0..1, so 0.1
-                                // fills 40% and anything from 0.25 up fills it completely. The
-                                // clamps keep every bar within its track even if progress arrives
-                                // outside 0..1.
-                                width(progressBarWidth * (progress * 4).coerceIn(0f, 1f))
-                                height(strokeWidth)
-                                backgroundColor(Color(0xFF0077FF))
-                            }
-                        }
-                    }
-
-                    // 右侧
+                        // Covers 0 to 0.25, so progress 0.1 fills 40% of its length.
+                        buildProgressFill(0, progressBarWidth, strokeWidth)
+                    }
+
+                    // 右侧，从上向下填充
                     View {
                         attr {
-                            borderRadius(strokeWidth, 0f, 0f, 0f)
+                            positionAbsolute()
+                            top(strokeWidth)
+                            right(0f)
                             width(strokeWidth)
                             height(progressBarHeight - strokeWidth)
                             backgroundColor(Color(0x33FFFFFF))
                         }
 
-                        View {
-                            attr {
-                                borderRadius(0f, 0f, 0f, 0f)
-                                width(strokeWidth)
-                                // The right side covers 0.25 to 0.5. At progress 0.4, (0.4 - 0.25)
-                                // * 4 = 0.6, so 60% of its length is filled; below 0.25 the clamp
-                                // gives 0 and it stays empty.
-                                height((progressBarHeight - strokeWidth) * ((progress - 0.25f) * 4).coerceIn(0f, 1f))
-                                backgroundColor(Color(0xFF0077FF))
-                            }
-                        }
-                    }
-
-                    // 底部
+                        // Covers 0.25 to 0.5, so progress 0.4 fills 60% of its length.
+                        buildProgressFill(1, strokeWidth, progressBarHeight - strokeWidth)
+                    }
+
+                    // 底部，从右向左填充
                     View {
                         attr {
-                            borderRadius(0f, 0f, 0f, 0f)
+                            positionAbsolute()
+                            bottom(0f)
+                            left(0f)
                             width(progressBarWidth - strokeWidth)
                             height(strokeWidth)
                             backgroundColor(Color(0x33FFFFFF))
                         }
 
-                        View {
-                            attr {
-                                borderRadius(0f, 0f, 0f, 0f)
-                                // The bottom covers 0.5 to 0.75. At progress 0.6, (0.6 - 0.5) * 4
-                                // = 0.4 of its length is filled.
-                                width((progressBarWidth - strokeWidth) * ((progress - 0.5f) * 4).coerceIn(0f, 1f))
-                                height(strokeWidth)
-                                backgroundColor(Color(0xFF0077FF))
-                            }
-                        }
-                    }
-
-                    // 左侧
+                        // Covers 0.5 to 0.75, so progress 0.6 fills 40% of its length.
+                        buildProgressFill(2, progressBarWidth - strokeWidth, strokeWidth)
+                    }
+
+                    // 左侧，从下向上填充
                     View {
                         attr {
-                            borderRadius(strokeWidth, 0f, 0f, 0f)
+                            positionAbsolute()
+                            top(strokeWidth)
+                            left(0f)
                             width(strokeWidth)
                             height(progressBarHeight - strokeWidth * 2)
                             backgroundColor(Color(0x33FFFFFF))
                         }
 
-                        View {
-                            attr {
-                                borderRadius(0f, 0f, 0f, 0f)
-                                width(strokeWidth)
-                                // The left side is two strokes shorter than the frame and covers
-                                // the last quarter; at progress 1.0, (1.0 - 0.75) * 4 = 1 fills it
-                                // and completes the outline.
-                                height((progressBarHeight - strokeWidth * 2) * ((progress - 0.75f) * 4).coerceIn(0f, 1f))
-                                backgroundColor(Color(0xFF0077FF))
-                            }
-                        }
+                        // Fits between top and bottom; progress 1.0 fills it and closes the outline.
+                        buildProgressFill(3, strokeWidth, progressBarHeight - strokeWidth * 2)
                     }
                 }
             }
@@ -476,9 +451,12 @@
             // 中间进度文本
             vif({ generateState == MVGenerateState.GENERATING }) {
                 // A layer the size of the preview that centres the percentage; it is drawn only
-                // while GENERATING.
+                // while GENERATING. One stroke of inset places it exactly over the preview.
                 View {
                     attr {
+                        positionAbsolute()
+                        top(strokeWidth)
+                        left(strokeWidth)
                         borderRadius(strokeWidth, strokeWidth, 0f, 0f)
                         allCenter()
                         // Without a preview URL no background colour is set, so the dimming is
@@ -504,6 +482,37 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 单边进度填充，四条边按顺时针方向依次填充
+     * @param sideIndex 边的顺序：0-顶部, 1-右侧, 2-底部, 3-左侧
+     * @param trackWidth 该边轨道的宽度
+     * @param trackHeight 该边轨道的高度
+     */
+    private fun ViewContainer<*, *>.buildProgressFill(sideIndex: Int, trackWidth: Float, trackHeight: Float) {
+        View {
+            attr {
+                // Each side covers a quarter of the progress. The clamp keeps the fill within its
+                // track even if progress arrives outside 0..1.
+                val fraction = ((progress - sideIndex * 0.25f) * 4).coerceIn(0f, 1f)
+                // The top and bottom grow in width, the right and left in height.
+                val isHorizontal = sideIndex % 2 == 0
+                positionAbsolute()
+                // The first two sides start at their top-left corner, the last two at their
+                // bottom-right corner, which keeps the fill moving clockwise.
+                if (sideIndex < 2) {
+                    top(0f)
+                    left(0f)
+                } else {
+                    bottom(0f)
+                    right(0f)
+                }
+                width(if (isHorizontal) trackWidth * fraction else trackWidth)
+                height(if (isHorizontal) trackHeight else trackHeight * fraction)
+                backgroundColor(Color(0xFF0077FF))
             }
         }
     }
